The search test crams the typed match, the typed no-match and the filter flow into one method. If the "jazz" search fails, the empty-state and filter checks never run, and the failure does not say which part broke. The no-match case never checks that known events stay off the list. The filter flow only ever picks two categories together with a price cap. So nothing shows how one category is summarised, or that categories alone still list the matching event. Split these into focused tests, keep every existing check, and cover those missing cases.

Right now `searchAndFilter` is one long scenario. It signs in and searches "jazz", then checks that "Harbour Jazz Night" is shown, that "Street Food Festival" is not, and that `nothingFoundMessageContainer` is hidden. It then searches "opera" and checks that the container and "No events found" are shown. Next it opens the filters screen, opens the category dialog, asserts that row 0 reads "All", taps rows 1 and 2, applies them, taps "Max. 100 DKK", and checks the label "Music, Food and drink". Finally it searches and checks that only the food event survives. Every step depends on the one before it. An assertion error at the first search hides whether the filters still work, and the test name says nothing about which behaviour failed.

The category-dialog steps are also written inline: the click on `categoryEditText`, `ShadowDialog.getLatestDialog()`, the RecyclerView lookup, the "All" check, the taps and the apply click. Opening the filters screen is written out twice, once here and once in `filtersWithNothingChosenCloseWithoutSearching`. To add more filter cases without copying those seven lines each time, I want two private helpers next to the existing `search` helper. One opens the filters screen from the main screen's filter icon and returns the started activity. The other opens the category dialog, asserts the "All" row, taps whichever rows it is given, and applies. Keeping the "All" assertion inside the helper means every test that picks categories still checks it, so no check is lost when it moves.

With those helpers I split the scenario into three tests. `typedSearchListsMatches` keeps the jazz lines exactly as they are. `typedSearchWithoutMatchesShowsEmptyState` starts its own session and searches "opera". `filtersNarrowByCategoryAndPrice` runs the full filter path with rows 1 and 2 and the 100 DKK cap, then checks the comma-joined label and the final result set. Because the filter test no longer inherits the `results` and `shown` variables from the typed-search part, those two reassignments become declarations. All the original assertions stay, in the same order within each test.

One option is to keep a single test and just add more steps to it. I reject that because it makes the dependency problem worse. Another option is a parameterised runner over search terms. But the typed and filter flows check different views, so parameters would hide more than they share. Plain separate `@Test` methods match how the second test in the file is already written.

The no-match case is weak today. It only checks that the empty-state container and message are shown. A results screen that shows the message above a stale or unfiltered list would still pass. Searching "opera" should list none of the three events this file knows about. So the new test also collects `Screens.visibleTexts` and asserts that "Harbour Jazz Night", "Street Food Festival" and "Stand-up Comedy Club" are all absent. This follows directly from the file's own data. "opera" is the term that produces "No events found", so it cannot also match any event.

Next, the single-category summary. The current test only shows that tapping rows 1 and 2 produces "Music, Food and drink". That tells me row 1 is "Music", and that the summary joins names with a comma and a space. What is not pinned down is the one-name case. A joining routine that always adds a trailing separator, or that repeats the name, would go unnoticed. The new test taps row 1 only and expects the filters screen to show "Music" and not "Music, Food and drink". For example, with rows 1 and 2 the label is "Music, Food and drink". With row 1 alone it must be exactly "Music".

Then categories without the price cap. Today the only filtered search applies both filters at once, so there is no evidence that the category filter works alone. I can't safely say which events a categories-only search would drop. The comment says jazz and comedy drop out with both filters, but not which filter removes which. What I can rely on is that removing a filter never narrows the results. Under the combined search "Street Food Festival" remains, so with rows 1 and 2 and no cap it must still be listed. The new test picks rows 1 and 2, confirms the "Music, Food and drink" label, taps `searchButton`, and asserts the food event is in the visible texts. A categories-only search that wrongly returned nothing would fail here.

`filtersWithNothingChosenCloseWithoutSearching` only changes how it reaches the filters screen: it now uses the new helper instead of the two inline lines. Its `isFinishing` assertion and the loop that drains started activities stay as they are. The imports for `Dialog`, `RecyclerView`, `ShadowDialog` and `assertEquals` are all still needed because the helper uses them. No new import is required. Everything the helpers call (`Screens.click`, `Screens.next`, `Screens.tap`, `Screens.find`) is already called in this file in the same way.

There are some edge cases. Each new test signs in fresh through `Screens.signInAsMember(Screens.launch())`. Robolectric probably builds a new application per test method, so no activity or dialog leaks between tests. The helpers declare `throws Exception` like `search` does, so whatever `Screens` throws still propagates. The varargs row parameter lets the single-category and two-category tests share the helper. A caller that passes no rows would just open and apply the dialog, which none of these tests do. The "Music" assertion in the single-category test checks the filters activity after the dialog is applied, just as the existing comma-joined check does. So it reads the summarised label, not the dialog row.

The file header still describes what the tests do. It mentions typed search, the empty state, the two-category-plus-price flow and the nothing-chosen close. None of that becomes false, so I leave it alone. The comment on the category rows inside the filter flow moves into the helper, reworded to describe rows in general, and the "Dropping the price cap" comment explains why the new categories-only assertion is sound.

@@ -44,8 +44,29 @@
         return Screens.next();
     }
 
+    /** Taps the main screen's filter icon and returns the filters screen it started. */
+    private static Activity openFilters(Activity main) throws Exception {
+        Screens.click(main.findViewById(R.id.imageFilters));
+        return Screens.next();
+    }
+
+    /**
+     * Opens the category dialog on the filters screen, taps the given rows and applies the choice.
+     * The first row is always "All"; rows 1 and 2 are the categories the filters screen summarises
+     * as "Music" and "Food and drink".
+     */
+    private static void chooseCategories(Activity filters, int... rows) throws Exception {
+        Screens.click(filters.findViewById(R.id.categoryEditText));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView categories = dialog.findViewById(R.id.list);
+        assertEquals("All", Screens.find(categories.getChildAt(0), android.widget.TextView.class).getText().toString());
+        for (int row : rows)
+            Screens.tap(categories.getChildAt(row));
+        Screens.click(dialog.findViewById(R.id.applyButton));
+    }
+
     @Test
-    public void searchAndFilter() throws Exception {
+    public void typedSearchListsMatches() throws Exception {
         Activity main = Screens.signInAsMember(Screens.launch());
         Activity results = search(main, "jazz");
         List<String> shown = Screens.visibleTexts(results);
@@ -54,27 +75,32 @@
         // With matches present, the empty-state container must stay hidden.
         assertFalse(results.findViewById(R.id.nothingFoundMessageContainer).isShown());
 
-        results = search(main, "opera");
+    }
+
+    @Test
+    public void typedSearchWithoutMatchesShowsEmptyState() throws Exception {
+        Activity main = Screens.signInAsMember(Screens.launch());
+        Activity results = search(main, "opera");
         assertTrue(results.findViewById(R.id.nothingFoundMessageContainer).isShown());
         assertTrue(Screens.withText(results, "No events found").isShown());
+        // None of the known events may be listed beside the empty-state message.
+        List<String> shown = Screens.visibleTexts(results);
+        assertFalse(shown.toString(), shown.contains("Harbour Jazz Night"));
+        assertFalse(shown.contains("Street Food Festival"));
+        assertFalse(shown.contains("Stand-up Comedy Club"));
+    }
 
-        Screens.click(main.findViewById(R.id.imageFilters));
-        Activity filters = Screens.next();
-        Screens.click(filters.findViewById(R.id.categoryEditText));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView categories = dialog.findViewById(R.id.list);
-        // The first category row is "All"; rows 1 and 2 are the two categories that the filter
-        // screen then summarises.
-        assertEquals("All", Screens.find(categories.getChildAt(0), android.widget.TextView.class).getText().toString());
-        Screens.tap(categories.getChildAt(1));
-        Screens.tap(categories.getChildAt(2));
-        Screens.click(dialog.findViewById(R.id.applyButton));
+    @Test
+    public void filtersNarrowByCategoryAndPrice() throws Exception {
+        Activity main = Screens.signInAsMember(Screens.launch());
+        Activity filters = openFilters(main);
+        chooseCategories(filters, 1, 2);
         Screens.click(Screens.withText(filters, "Max. 100 DKK"));
         // The two tapped categories are summarised as one comma-joined label.
         assertTrue(Screens.visibleTexts(filters).contains("Music, Food and drink"));
         Screens.click(filters.findViewById(R.id.searchButton));
-        results = Screens.next();
-        shown = Screens.visibleTexts(results);
+        Activity results = Screens.next();
+        List<String> shown = Screens.visibleTexts(results);
         // With both categories and the price cap applied, the food event remains while the jazz
         // and comedy events drop out.
         assertTrue(shown.toString(), shown.contains("Street Food Festival"));
@@ -83,10 +109,31 @@
     }
 
     @Test
+    public void singleCategoryIsSummarisedByItsOwnName() throws Exception {
+        Activity filters = openFilters(Screens.signInAsMember(Screens.launch()));
+        chooseCategories(filters, 1);
+        List<String> shown = Screens.visibleTexts(filters);
+        // A lone category is shown by its name, with no comma-joined partner.
+        assertTrue(shown.toString(), shown.contains("Music"));
+        assertFalse(shown.contains("Music, Food and drink"));
+    }
+
+    @Test
+    public void categoriesWithoutPriceCapStillListTheFoodEvent() throws Exception {
+        Activity filters = openFilters(Screens.signInAsMember(Screens.launch()));
+        chooseCategories(filters, 1, 2);
+        assertTrue(Screens.visibleTexts(filters).contains("Music, Food and drink"));
+        Screens.click(filters.findViewById(R.id.searchButton));
+        List<String> shown = Screens.visibleTexts(Screens.next());
+        // Dropping the price cap can only widen the results, so the food event that survives
+        // both filters must still be listed.
+        assertTrue(shown.toString(), shown.contains("Street Food Festival"));
+    }
+
+    @Test
     public void filtersWithNothingChosenCloseWithoutSearching() throws Exception {
         Activity main = Screens.signInAsMember(Screens.launch());
-        Screens.click(main.findViewById(R.id.imageFilters));
-        Activity filters = Screens.next();
+        Activity filters = openFilters(main);
         Screens.click(filters.findViewById(R.id.searchButton));
         assertTrue(filters.isFinishing());
         // Drains every started activity, so a results screen started at any point fails the test;
